When one of the shared account-screen steps fails (opening the packages screen, buying a row, opening the confirmation sheet, waiting for an alert), the test reports a bare assertion error or a null pointer. Nothing says which step was waiting, or what the app showed instead, such as an alert refusing the purchase. Make these steps fail with a message that names what was expected and lists the texts on the screen concerned and in any open dialogs; the alert step needs only the dialogs. Existing idleUntil calls must compile and behave as they do today.

All these steps rest on idleUntil, which runs the main looper in slices until done holds or 10 seconds have passed, and then ends with assertTrue(done()). That assertion has no message. When a wait runs out, the test gets an AssertionError with a stack trace and nothing about the state of the app, although the views and dialogs that would explain the failure are still in memory at that moment.

The step most likely to hide its cause is sheetButton. It clicks btnPay and waits until a fragment tagged "payment" has a view. Suppose the payment screen answers the click with an alert reading "Onay gerekli" instead of the sheet. Today findFragmentByTag("payment")?.view stays null, done stays false, and assertTrue fails without a word about the alert. With the new code the same case fails with "Waited in vain for the confirmation sheet; on screen: [...]", where the list holds the visible texts of the payment screen followed by those of the alert, "Onay gerekli" among them.

openPackages has the same gap. With openPackages(2) and a list that stays empty, childCount == rows compares 0 with 2 until the time is up, and the failure mentions neither number. The new message begins "Waited in vain for 2 package rows" and goes on to the texts the activity does show, so an empty-state or error text would appear there. When the two rows do arrive, the wait returns just as before.

I want to leave the one-argument idleUntil as it is for its callers. Other test classes call it with a trailing lambda, and one that passed the lambda in parentheses would stop compiling if I put a defaulted parameter in front of done. So I add an overload that takes a description and an optional Activity, and move the looper loop into a private runLooper that both use. The one-argument form still runs the loop and then does assertTrue(done()), so an exception thrown by done still reaches the test unchanged.

The overload has to treat such an exception a little differently. The loop swallows whatever done throws and counts it as false. If the last evaluation after the loop throws too, letting that exception escape would lose the description and the screen texts. I therefore catch it, build the AssertionError with the message, and attach the exception as the cause. When done merely returns false the cause is null. The test fails in both cases, so no check becomes weaker.

For the screen texts I reuse texts, which alert tests and screen tests probably rely on already to read what a view shows. A private onScreen reads the activity's android.R.id.content view, if an activity is given, and then the decor view of every dialog that is still showing. Dialogs have windows of their own, so reading only the activity would miss exactly the alert that matters most. The isShowing filter keeps out dialogs that were dismissed earlier in the same test. alert() has no activity at hand, so its message covers only the dialogs, which still reveals a dialog of another kind that is open in its place.

buy has a second silent failure before its wait. It reads .intent straight from peekNextStartedActivityForResult(), which gives null when the click started nothing, so the test dies with a NullPointerException. I check for that null and throw an AssertionError that names the row and lists what the packages screen and its dialogs show. When an intent exists, PaymentActivity is built from the same intent as now, and the wait for cbUserAgreement keeps its condition.

A direct test of this would call the overload with a condition that never holds while a dialog with a known text is open, and check that the message contains both the description and that text. A second case with a condition that throws should find that exception as the cause. Each takes the full 10 seconds, so I would keep them few. The existing screen tests cover the successful paths.

@@ -74,17 +74,38 @@
 
     /** Runs the main looper until done holds, at most 10 s (answers come from OkHttp's threads). */
     fun idleUntil(done: () -> Boolean) {
+        runLooper(done)
+        assertTrue(done())
+    }
+
+    /** The same wait; in vain, it fails with what it waited for and the texts then on the screen and in open dialogs. */
+    fun idleUntil(what: String, screen: Activity? = null, done: () -> Boolean) {
+        runLooper(done)
+        // A condition that still throws is a failed wait too; what it threw is kept as the cause.
+        val last = runCatching(done)
+        if (!last.getOrDefault(false)) {
+            throw AssertionError("Waited in vain for $what; on screen: ${onScreen(screen)}", last.exceptionOrNull())
+        }
+    }
+
+    private fun runLooper(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!runCatching(done).getOrDefault(false) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        assertTrue(done())
+    }
+
+    /** The texts of the screen, if one is given, then those of the open dialogs, which have windows of their own. */
+    private fun onScreen(screen: Activity?): List<String> {
+        val content = listOfNotNull(screen?.findViewById<View>(android.R.id.content))
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        return (content + dialogs).flatMap { texts(it) }
     }
 
     /** The alert on top, once one shows. */
     fun alert(): AlertDialog {
-        idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
+        idleUntil("an alert") { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
         return ShadowDialog.getShownDialogs().last { it is AlertDialog && it.isShowing } as AlertDialog
     }
 
@@ -101,7 +122,9 @@
     /** The packages screen once its list has rows. */
     fun openPackages(rows: Int): PremiumPackagesActivity {
         val packages = Robolectric.buildActivity(PremiumPackagesActivity::class.java).setup().get()
-        idleUntil { packages.findViewById<RecyclerView>(R.id.containerSubscriptions).childCount == rows }
+        idleUntil("$rows package rows", packages) {
+            packages.findViewById<RecyclerView>(R.id.containerSubscriptions).childCount == rows
+        }
         return packages
     }
 
@@ -109,16 +132,21 @@
     fun buy(packages: Activity, row: Int): PaymentActivity {
         packages.findViewById<RecyclerView>(R.id.containerSubscriptions).getChildAt(row)
             .findViewById<View>(com.sysabex.gollercepte1903.R.id.tvBtnPackageDetail).performClick()
-        val payment = Robolectric.buildActivity(PaymentActivity::class.java,
-            shadowOf(packages).peekNextStartedActivityForResult().intent).setup().get()
-        idleUntil { payment.findViewById<View>(com.sysabex.gollercepte1903.R.id.cbUserAgreement) != null }
+        val opened = shadowOf(packages).peekNextStartedActivityForResult()
+            ?: throw AssertionError("\"Paketi Al\" on row $row opened nothing; on screen: ${onScreen(packages)}")
+        val payment = Robolectric.buildActivity(PaymentActivity::class.java, opened.intent).setup().get()
+        idleUntil("the payment methods", payment) {
+            payment.findViewById<View>(com.sysabex.gollercepte1903.R.id.cbUserAgreement) != null
+        }
         return payment
     }
 
     /** Opens the confirmation sheet; its "Satın Al" button. */
     fun sheetButton(payment: PaymentActivity): Button {
         payment.findViewById<View>(com.sysabex.gollercepte1903.R.id.btnPay).performClick()
-        idleUntil { payment.supportFragmentManager.findFragmentByTag("payment")?.view != null }
+        idleUntil("the confirmation sheet", payment) {
+            payment.supportFragmentManager.findFragmentByTag("payment")?.view != null
+        }
         return payment.supportFragmentManager.findFragmentByTag("payment")!!.requireView().findViewById(R.id.btnPurchase)
     }
 }
